In the role switching list, a principal role is labelled exactly like a teacher role: both read "教师" when current and "切换为教师" otherwise. Someone offered both roles cannot tell from the label which row is which and may switch to the wrong identity. Principal rows should read "校长" when current and "切换为校长" otherwise. Labels for every other role should stay as they are.

The label is chosen at the end of the bind step. One condition tests the role code for ROLE_TEACHER or ROLE_PRINCIPAL and sends both into the same branch, which sets "教师" for the current role and "切换为教师" for any other. ROLE_OTHER has its own branch with the same two-way split. So the principal code is recognised, but its identity is dropped before the text is set. With one teacher row and one principal row, neither of them current, both say "切换为教师". Whatever else the row displays may help sometimes, but the role name itself is what the user is choosing, and it should be right on its own.

The smallest answer would be a third branch, with another inner test on isCurrent(). That would repeat a pattern already written out twice, where the non-current text is always "切换为" followed by the current text. I prefer to separate the two questions: a small private method turns the role code into its bare name, and the bind step decides once whether to put the prefix in front. The teacher and other-identity strings come out character for character as today, because "切换为" joined to "教师" or "其他身份" gives precisely the present literals.

Two examples. A bean with code ROLE_PRINCIPAL that is not current gives "切换为教师" now and will give "切换为校长"; when it is current, "教师" becomes "校长". A bean with code ROLE_TEACHER that is not current gives "切换为教师" both before and after.

Codes outside these three need care. At present no branch matches them, so the bind sets no text and a reused row keeps its previous label. That is a weakness, but curing it means choosing wording for roles I know nothing about, which is a separate product decision. I keep that behaviour: the lookup returns null for such a code and the bind step skips setText. Without that check the row would read "切换为null", or go blank if current, so the null test matters. A null role code fails today on the equals call, and switching on a null string fails with the same kind of exception, so I neither hide nor add a failure there. The comment above the label logic says that teacher and principal share one label, which stops being true, so it has to be rewritten along with the code.

A test should bind each of the three known codes twice, once current and once not, and compare all six texts, with the two principal ones being the new expectation. It should also bind a row as teacher and then rebind it as principal, to confirm that the label is replaced. Binding an unrecognised code after a known one pins down that the text is left alone. Only displayed text changes, so callers that work from the role code are probably unaffected; any screen that compares the label text would still have to be checked.

@@ -89,21 +89,12 @@
             holder.im_is_select.setVisibility(View.GONE);
         }
 
-        // ROLE_TEACHER and ROLE_PRINCIPAL share one label. The current role shows the bare label,
-        // and any other shows the "切换为" form. Codes other than the three tested leave tv_role_name
-        // untouched by this bind, so it keeps whatever text the reused row had.
-        if (rolesBean.getRoleCode().equals("ROLE_TEACHER") || rolesBean.getRoleCode().equals("ROLE_PRINCIPAL")) {
-            if (rolesBean.isCurrent()) {
-                holder.tv_role_name.setText("教师");
-            } else {
-                holder.tv_role_name.setText("切换为教师");
-            }
-        }else if (rolesBean.getRoleCode().equals("ROLE_OTHER")){
-            if (rolesBean.isCurrent()) {
-                holder.tv_role_name.setText("其他身份");
-            } else {
-                holder.tv_role_name.setText("切换为其他身份");
-            }
+        // The current role shows the bare label, and any other shows the "切换为" form. Codes that
+        // getRoleLabel does not know leave tv_role_name untouched by this bind, so it keeps
+        // whatever text the reused row had.
+        String roleLabel = getRoleLabel(rolesBean.getRoleCode());
+        if (roleLabel != null) {
+            holder.tv_role_name.setText(rolesBean.isCurrent() ? roleLabel : "切换为" + roleLabel);
         }
 
     }
@@ -111,6 +102,20 @@
     @Override
     public int getItemCount() {
         return rolesBeans.size();
+    }
+
+    // Bare label for a role code, or null when the code has no label of its own.
+    private String getRoleLabel(String roleCode) {
+        switch (roleCode) {
+            case "ROLE_TEACHER":
+                return "教师";
+            case "ROLE_PRINCIPAL":
+                return "校长";
+            case "ROLE_OTHER":
+                return "其他身份";
+            default:
+                return null;
+        }
     }
 
     class RoleHolder extends RecyclerView.ViewHolder {
